Binding passes in the text field do work whose result is never used. Each typed character rebuilds and reapplies the field's content description, even when that description comes from the hint and cannot have changed. Applying a field's input type also looks up locale symbols and the default keyboard setting for plain text and integer fields, which need neither.

Make typing and rebinding cheaper by doing this work only where it affects the outcome. Descriptions, input types, filters and key listeners must come out as today. Fields that do not need the keyboard setting should no longer fail when it is missing.

The pass that applies bindings is driven by dirty bits, and two of its steps ignore how little has really changed. One is the content description of the edit text, which is tied to typing. The other is the choice of input type, which reads the environment before it knows whether the field cares. Both sit on paths that repeat: the first runs for every character, the second whenever a field is set up again for a view model, which probably happens often in a scrolling form.

For the description, a displayText change arrives on slot 10 and sets 0x400. The mask 0x3410 includes that bit, so the description is computed on every keystroke. If the hint has text, the pass marks itself with 0x10000, turns the hint into a string and calls setContentDescription with it. Yet under a non-empty hint the description is the hint and nothing else, so a keystroke can only produce the value that is already there.

Take a hint of "Pipe depth" and text going from "12" to "123". The pass starts with 0x400 and picks up 0x10000, which makes 0x10400. hintText becomes "Pipe depth", the masked flags are 0x400 and therefore non-zero, and the same description is handed over again. With the new mask, 0x23010, a value of 0x400 gives zero, so neither toString() nor setContentDescription runs for that character.

An empty hint is the case that must keep working on every keystroke, because there the description is the typed text. The local bit 0x20000 already says exactly this, so I include it in the mask. With no hint and the same move to "123", the flags become 0x20400, the masked result is 0x20000, and the description is set to "123" just as it is now. A change of the hint itself carries 0x10, which is also in the mask, and the 0x3000 bits stay in it too.

Once the mask is phrased this way, 0x10000 has no reader left. It exists to say that the hint's text should be built, and the description step can now decide that from hintEmpty directly. I drop that bit and keep only the one for the empty hint. Calling toString() without a null test is safe at that point: whenever the new mask is non-zero, the hint has been read in the same pass, and TextUtils.isEmpty() counts null as empty, so a hint that is not empty is not null.

The step for empty hints also repeats itself. It fetches displayText and registers slot 10 again whenever 0x20000 is set, although the text block has done both if any bit of 0x3400 is set. The fetch is only needed when the hint is cleared without a text change, where the flags hold 0x10 and no bit of 0x3400. I limit it to that situation. Clearing the hint while the field holds "123" still ends with "123" as the description, and typing into a field without a hint no longer does the lookup twice.

The input type step has the larger waste. It asks DecimalFormatSymbols for the separator, reads default_input_method from the secure settings and lowercases the result, all before looking at the field. Those values feed a single flag, and that flag matters only for a numeric field with decimals, which picks either a digits filter or the SignedDecimalKeyListener. I therefore work out first whether the field is such a decimal field, using the same three conditions the later listener step uses, and share the answer with that step.

A plain text field then takes '.' as its separator without consulting the locale, and since the settings read is placed behind a comma check, it is skipped as well. A decimal field in a locale with '.' asks for the symbols but not for the setting, because the flag requires a comma in any case. Only a decimal field under a comma locale pays for both lookups, and it gets the same flag as today. The empty keyboard name used otherwise does not decide anything, as the separator test alone already makes the flag false.

One visible difference follows. Today a missing default_input_method value makes toLowerCase() throw for every kind of field, since the string is dereferenced unconditionally. Afterwards that can only happen for a decimal field in a comma locale. I leave that remaining case alone, because choosing a fallback keyboard there would be a decision about behaviour and not about cost.

I consider remembering the last description, or keeping the keyboard name in a field, and reject both. A stored keyboard name goes stale when the user switches keyboards, and a stored description needs its own invalidation whenever the view model is swapped. The dirty bits already carry enough information to know when the work is pointless, so testing them correctly is simpler and leaves no new state behind. I also leave setInputType running each time, because it probably interacts with the key listener, and skipping it could change the result.

One assumption deserves a check: that hints are replaced through their LiveData and not altered in place. If some code mutated a Spanned without announcing it, typing would currently carry the new text into the description by accident. The comment on the slot handling also needs care, since it says a displayText change always runs the description block; it should say that this holds only while the hint is empty. The data binder mapper builds the binding from a component and a view, and nothing about that construction changes.

Tests should pin the description under four conditions: typing with a hint set, typing without one, clearing the hint over existing text, and setting a hint over existing text. On the input side I would cover a text field, an integer field and a decimal field, each under '.' and ',' locales, and compare input type, filters and key listener with the present results. A text field with no default keyboard setting should bind without an exception. Counting calls to setContentDescription while typing under a hint would guard the saving itself.

@@ -313,16 +313,12 @@
 				else {
 					hint = null;
 				}
-				// TextUtils.isEmpty() treats null as empty. The result picks a local-only bit,
-				// 0x20000 for empty and 0x10000 otherwise, which the steps after this branch use.
+				// TextUtils.isEmpty() treats null as empty. An empty hint sets the local-only bit
+				// 0x20000, which tells the steps after this branch that the content description
+				// follows displayText.
 				hintEmpty = TextUtils.isEmpty(hint);
-				if (hintBits != 0x0L) {
-					if (hintEmpty) {
-						dirtyFlags |= 0x20000L;
-					}
-					else {
-						dirtyFlags |= 0x10000L;
-					}
+				if (hintEmpty) {
+					dirtyFlags |= 0x20000L;
 				}
 			}
 			else {
@@ -491,12 +487,11 @@
 			errorText = null;
 			hasEndIcon = false;
 		}
-		// The hint's text is kept only when the hint is non-empty, as flagged by 0x10000.
-		final String hintText = (dirtyFlags & 0x10000L) != 0x0L && hint != null ? hint.toString() : null;
-		// For an empty hint, displayText is fetched and slot 10 re-registered even if its own
-		// block was skipped, so the content description has a value. For example, clearing the
-		// hint sets 0x10 but not 0x400, and contentDescription becomes the current text.
-		if ((dirtyFlags & 0x20000L) != 0x0L) {
+		// For an empty hint, displayText is fetched and slot 10 re-registered here when its own
+		// block (0x3400) was skipped, so the content description has a value. For example,
+		// clearing the hint sets 0x10 but not 0x400, and contentDescription becomes the current
+		// text. When that block ran, displayText is already up to date.
+		if ((dirtyFlags & 0x20000L) != 0x0L && (dirtyFlags & 0x3400L) == 0x0L) {
 			if (viewModel != null) {
 				displayTextData = viewModel.displayText;
 			}
@@ -505,10 +500,14 @@
 				displayText = (String) displayTextData.getValue();
 			}
 		}
-		final long hintFlags = dirtyFlags & 0x3410L;
+		// The content description follows displayText only while the hint is empty (0x20000). A
+		// displayText change under a non-empty hint matches no bit here, so typing neither
+		// rebuilds the hint's text nor sets the description again.
+		final long descriptionFlags = dirtyFlags & 0x23010L;
 		String contentDescription;
-		if (hintFlags != 0x0L) {
-			contentDescription = hintEmpty ? displayText : hintText;
+		if (descriptionFlags != 0x0L) {
+			// A hint that is not empty is never null.
+			contentDescription = hintEmpty ? displayText : hint.toString();
 		}
 		else {
 			contentDescription = null;
@@ -527,7 +526,7 @@
 		if ((dirtyFlags & 0x3400L) != 0x0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textField, displayText);
 		}
-		if (hintFlags != 0x0L && ViewDataBinding.SDK_INT >= 4) {
+		if (descriptionFlags != 0x0L && ViewDataBinding.SDK_INT >= 4) {
 			((TextInputEditText) this.textField).setContentDescription(contentDescription);
 		}
 		// Runs for slot 11, a new view model or a rebind, and sets focusability, input type and
@@ -536,12 +535,28 @@
 			((TextInputEditText) this.textField).setFocusable(focusable);
 			((TextInputEditText) this.textField).setFocusableInTouchMode(focusable);
 			final TextInputEditText text = (TextInputEditText) this.textField;
-			final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-			final Context context = text.getContext();
-			// The default keyboard's id is read from secure settings and lowercased, so the
-			// case-sensitive "samsung" test below matches any casing.
-			final String defaultInputMethodName = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-			final String inputMethodName = defaultInputMethodName.toLowerCase(Locale.ROOT);
+			final boolean decimalField = attributePopupField != null && attributePopupField.fieldType.isNumeric() && attributePopupField.isDecimal;
+			// Only a decimal field depends on the separator and the keyboard. Any other field
+			// takes '.' here, which skips the locale symbols and the settings read below.
+			final char decimalSeparator;
+			if (decimalField) {
+				decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			}
+			else {
+				decimalSeparator = '.';
+			}
+			// The keyboard matters only together with a comma separator.
+			final String inputMethodName;
+			if (decimalSeparator == ',') {
+				final Context context = text.getContext();
+				// The default keyboard's id is read from secure settings and lowercased, so the
+				// case-sensitive test below matches any casing.
+				final String defaultInputMethodName = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+				inputMethodName = defaultInputMethodName.toLowerCase(Locale.ROOT);
+			}
+			else {
+				inputMethodName = "";
+			}
 			// Samsung keyboards with a comma decimal separator get a text keyboard and a digits filter instead
 			final boolean samsungComma = kotlin.text.StringsKt.contains(inputMethodName, "samsung", false) && decimalSeparator == ',';
 			int inputType;
@@ -576,7 +591,7 @@
 				inputType = 1;
 			}
 			text.setInputType(inputType);
-			if (attributePopupField != null && attributePopupField.fieldType.isNumeric() && attributePopupField.isDecimal) {
+			if (decimalField) {
 				if (samsungComma) {
 					// setFilters() replaces any existing filters with this single locale-aware
 					// digits filter, which allows a sign and a decimal separator.
@@ -699,8 +714,8 @@
 	public final boolean onFieldChange(final int n, final int n2, final Object o) {
 		boolean b = false;
 		// Slot n sets bit 1 << n, and only when n2 is 0. For example, a displayText change on slot
-		// 10 sets 1024 (0x400), which re-runs the text and content-description blocks. Unknown
-		// slots return false.
+		// 10 sets 1024 (0x400), which re-runs the text block and, only while the hint is empty,
+		// the content-description block. Unknown slots return false.
 		switch (n) {
 			default: {
 				return false;
